The crash handler's report-saving routine does three jobs in one long method: it builds the report text, logs it, and writes it to a file. It also reads the clock twice, so the time inside a report can differ from the timestamp in its file name. Split this into clearer steps that share one crash time, with no change to the report's content or the file location.

Today `saveCrashInfo` puts everything in one method body. It builds a `StringBuilder` with the time, thread name, version info, device fields and stack trace. It logs that text through `JWLog.e`. Then it creates the log directory and writes the same text to a `crash-….log` file. The date formatting is duplicated. One call uses `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())` for the `time=` line. A second, separate `new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date())` call builds the file name. Because each call constructs its own `Date`, the two timestamps come from two different clock reads. Between them the code queries the package manager, prints the whole stack trace and logs it. That work can easily cross a second boundary. For example, a crash whose report says `time=2024-05-01 12:00:59` can end up in `crash-20240501-120100.log`. That makes it harder to match a file to its contents or to other logs.

I want a single `Date now` taken at the start of `saveCrashInfo` and passed to both uses. I also want to separate the two concerns. A `buildReport(thread, ex, now)` method returns the report string. A `writeReport(report, now)` method does the directory check and the file write. `saveCrashInfo` then reads as four plain steps: take the time, build, log, write. A small static `formatDate(pattern, date)` helper removes the repeated `new SimpleDateFormat(..., Locale.CHINA).format(...)` expression. The locale and both patterns stay exactly as they are, so the file names and the report format do not change.

I considered keeping one method and just hoisting the `Date` into a local variable. That fixes the clock issue but leaves the long mixed method. Splitting along the line the code already draws, the blank line before `new File(Constants.LOG_STORAGE_PATH)`, costs little and makes each half readable on its own. A shared static formatter field would be another option, but `SimpleDateFormat` is not thread-safe, and crashes can arrive on any thread. Creating one per call, as the code does now, is the safer choice to keep.

The behaviour has to stay the same in every other respect. The report is still logged before any file work, so it still reaches the log when the directory cannot be created. The early `return` after a failed `mkdirs()` now sits in `writeReport` and still skips only the file write. The version lookup keeps its own try/catch inside `buildReport`, so `buildReport` throws no checked exception. `writeReport` declares `IOException` for the stream and `getBytes("UTF-8")`. That exception propagates through `saveCrashInfo` to the catch in `uncaughtException` as before. The comment about the report existing only in the log output still holds where it stands. `getInstance`, `init` and `uncaughtException` are untouched, so the splash screen's `getInstance().init(...)` call works as today.

A test should feed a known `Date` to `buildReport` and `writeReport`. It should check that the `time=` line and the file name encode the same second, for instance `time=2024-05-01 12:00:59` with `crash-20240501-120059.log`. It should also check that the file bytes equal the string that was logged.

@@ -73,9 +73,16 @@
     }
 
     private void saveCrashInfo(Thread thread, Throwable ex) throws IOException {
+        // One timestamp is shared by the report's time line and the file name.
+        Date now = new Date();
+        String report = buildReport(thread, ex, now);
+        JWLog.e(TAG, report);
+        writeReport(report, now);
+    }
+
+    private String buildReport(Thread thread, Throwable ex, Date now) {
         StringBuilder sb = new StringBuilder();
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        sb.append("time=").append(time).append('\n');
+        sb.append("time=").append(formatDate("yyyy-MM-dd HH:mm:ss", now)).append('\n');
         sb.append("thread=").append(thread.getName()).append('\n');
         try {
             PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
@@ -92,20 +99,26 @@
         ex.printStackTrace(printWriter);
         printWriter.close();
         sb.append(writer.toString());
-        JWLog.e(TAG, sb.toString());
+        return sb.toString();
+    }
 
+    private void writeReport(String report, Date now) throws IOException {
         File dir = new File(Constants.LOG_STORAGE_PATH);
         // If the log directory neither exists nor can be created, the report exists only in the
         // log output.
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".log";
+        String fileName = "crash-" + formatDate("yyyyMMdd-HHmmss", now) + ".log";
         FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
         try {
-            fos.write(sb.toString().getBytes("UTF-8"));
+            fos.write(report.getBytes("UTF-8"));
         } finally {
             fos.close();
         }
     }
+
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
 }
